The quote screen can hold a lot of typed and picked input: price, validity period, pickup distance, car location, insurance, deposit, requirement boxes and a remark. Today both the title bar's back arrow and the system back key close it at once, and everything entered is lost without warning. Leaving by accident means redoing the whole quote. When the form differs from what was loaded, ask the dealer to confirm before leaving. When nothing has changed, including a quote that was only prefilled and never touched, both back paths should still close the screen straight away.

Right now the title config installs a left click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key probably takes the default path through the base activity and closes the screen too. Neither path looks at the form. A dealer who has picked a validity period, a distance and an area, entered a price through the picker and typed a remark loses all of it with one tap on the back arrow.

The form state sits in a handful of places. The price is the text of mQuote_price_value_txt, and its unit tag is set by setPrice. The validity, distance, address and insurance choices live as tags on their TextViews. The deposit is the text of front_money_value_txt, the remark is the EditText and the requirement labels are the eight check boxes. The request bean is filled from these views as a side effect of checkCanClick, so the views are the real source of truth for "what the user has entered".

The screen does not start empty. initView shows "1000" as the deposit. When the loaded quote has type "2", getQuoteInfo prefills nearly every field, and setRequirement then checks boxes from the server labels. A simple "did anything get set" test would treat a prefilled screen as edited and would ask for confirmation when the dealer has only looked at it. So the question I need to answer is "does the form differ from what loading produced", not "is the form non-empty".

The code suggests a dirty flag as one approach: set a boolean in every picker callback, in onActivityResult, in the check-box listeners and in a TextWatcher on the remark. I don't want that. The check-box listeners also fire when setRequirement calls setChecked during loading, so they cannot tell a user change from a programmatic one without extra guards. The flag would also stay set when the user changes a value and then changes it back, and every future picker would have to remember to set it.

Instead I take a snapshot. A private buildFormState joins the shown price, the unit tag, the four picker tags, the deposit text, the eight check-box states and the remark into one string. A field mLoadedFormState stores that string at the end of initView. getQuoteInfo stores it again once setRequirement has run, so the baseline includes everything the prefill wrote. hasUnsavedInput compares the current string with the stored one using TextUtils.equals. When mLoadedFormState is still null, nothing has been recorded, so there is nothing to lose and it returns false.

The order of the parts matters a little. The tags are appended as objects, so a null tag becomes the text "null". That is different from any real option value and from the Integer that setAddr stores, so an unset picker and a set one always differ. I put the remark last because it is the only free-text part. A separator character typed into the remark cannot then shift the meaning of any field that follows it.

There are two ways out of the screen, and I keep their existing behaviour when nothing has changed. The title listener now calls leavePage. leavePage shows the confirmation when there are unsaved changes and otherwise calls finish() exactly as before. The new onBackPressed override does the same check, and otherwise falls through to super.onBackPressed(). If the base activity does something special on back, that still happens in the unchanged case. Sending the title click through onBackPressed would be shorter, but it would quietly route that click through whatever the base class does there, which is a change I have no reason to make.

The confirmation is a plain android.app.AlertDialog. It has the title "提示" and the message "报价尚未提交，确定放弃已填写的内容吗？". The negative button "继续填写" has a null listener, so it simply dismisses the dialog. The positive button "放弃" dismisses the dialog and calls finish(). I use finish() from the dialog on both paths because the user has explicitly chosen to leave; there is nothing left to defer to. showLeaveConfirm returns early if the activity is already finishing, so a late back press cannot show a dialog on a dying window. This needs two new imports, AlertDialog and DialogInterface, and both come from the platform.

Here are two examples with a type "2" quote where the server deposit is "2000". Under the present lines, opening the screen and pressing back closes it. Under the new lines, the snapshot taken after getQuoteInfo already contains "2000", the prefilled tags and the server-checked boxes, so an immediate back press compares equal and still closes the screen with no dialog. If the dealer types "可加装饰" into the remark and presses the title arrow, the present code finishes and drops the text. The new code finds that the remark part of the snapshot differs and shows the dialog. "继续填写" keeps the text on screen, and "放弃" closes.

Reverting is handled without extra code. Suppose a dealer picks 3000 as the deposit and then picks 2000 again. Or suppose the price picker returns the same quotePrice and priceType as before, so setPrice writes the same unit tag back. In both cases the snapshot matches again and back closes the screen directly. A flag would have asked needlessly here.

One edge case remains. If the dealer changes something before getQuoteInfo arrives, the retaken snapshot absorbs that change and it no longer counts as unsaved. That window is short and the prefill may overwrite those fields anyway, so I accept it. After a successful submit, submitSuc finishes directly and never goes through either back path, so no confirmation appears there. If the dealer presses back while a submit is still in flight, the form still differs from the loaded state and the dialog asks. That seems right, since nothing has been confirmed as saved yet.

I also extend the class comment so it mentions that leaving asks for confirmation when the form differs from what was loaded. The existing comments around initListener and getQuoteInfo stay true as they are. The request bean, checkCanClick, the pickers and the submit flow are untouched, and start keeps its signature, so the caller in the detail screen opens this screen exactly as before and still receives RESULT_OK after a submit.

A test should cover four cases. First, a freshly loaded type "2" quote is not reported as changed. Second, editing the remark, toggling a requirement box or picking a different validity option is reported as changed. Third, choosing a value and then its original value again is not reported. Fourth, with changes present, neither the title back nor the system back finishes the activity until the positive button is pressed, while the negative button leaves the form as it was.

@@ -6,11 +6,14 @@
  * the form when the type is "2" and applies the requirement labels. Each picker writes its choice
  * into a TextView's text and tag; checkCanClick copies those tags into the shared
  * requestSubmitQuoteBean, which bottomBtn completes and hands to mPresenter.submit. The pickers
- * that read mQuoteInfoBean rely on getQuoteInfo having already run.
+ * that read mQuoteInfoBean rely on getQuoteInfo having already run. Leaving through the title back
+ * button or the system back key asks for confirmation when the form differs from what was loaded.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.findcar.submit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,13 @@
      */
     private RequestSubmitQuoteBean requestSubmitQuoteBean = new RequestSubmitQuoteBean();
 
+    /**
+     * Form contents as they stood right after loading: taken at the end of initView and again once
+     * getQuoteInfo has prefilled the form. Leaving asks for confirmation only when the current
+     * contents differ from it.
+     */
+    private String mLoadedFormState;
+
     private void bindViews() {
         mQuote_model_name = (TextView) findViewById(R.id.quote_model_name);
         mQuote_price_value_txt_unit = (TextView) findViewById(R.id.quote_price_value_txt_unit);
@@ -134,7 +144,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leavePage();
                     }
                 });
     }
@@ -165,6 +175,8 @@
         // Listeners go in after binding; getQuoteInfo may later set pairs checked, and the
         // listeners then keep each pair exclusive.
         initListener();
+        // Baseline for the leave confirmation; replaced once getQuoteInfo has prefilled the form.
+        mLoadedFormState = buildFormState();
 
     }
 
@@ -344,12 +356,89 @@
         setBtnCanClick();
 
         setRequirement();
+        // Prefilled values and server-checked labels count as loaded, not as user input.
+        mLoadedFormState = buildFormState();
     }
 
     @Override
     public void submitSuc() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Title back button: asks for confirmation when the form has changed since loading, otherwise
+     * finishes directly as before.
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when the form differs from the state recorded after loading; with no state recorded
+     * yet there is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedInput() {
+        if (mLoadedFormState == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedFormState, buildFormState());
+    }
+
+    /**
+     * Joins every value the user can change here: the shown price and its unit tag, the picker
+     * tags, the deposit, the eight check boxes and, last, the free-text remark. Unset tags appear
+     * as "null", so an unset picker never equals a set one.
+     */
+    private String buildFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mQuote_price_value_txt.getText()).append('|');
+        sb.append(mQuote_price_value_txt_unit.getTag()).append('|');
+        sb.append(mValidity_period_value_txt.getTag()).append('|');
+        sb.append(mGet_car_value_txt.getTag()).append('|');
+        sb.append(mAddress_car_value_txt.getTag()).append('|');
+        sb.append(mProtect_tatus__value_txt.getTag()).append('|');
+        sb.append(front_money_value_txt.getText()).append('|');
+        sb.append(mCb_invoice_type1.isChecked()).append(',').append(mCb_invoice_type2.isChecked()).append('|');
+        sb.append(mCb_fp_type1.isChecked()).append(',').append(mCb_fp_type2.isChecked()).append('|');
+        sb.append(mCb_sx_type1.isChecked()).append(',').append(mCb_sx_type2.isChecked()).append('|');
+        sb.append(mCb_tcyq_type1.isChecked()).append(',').append(mCb_tcyq_type2.isChecked()).append('|');
+        sb.append(mRemark_value_edit.getText());
+        return sb.toString();
+    }
+
+    /**
+     * "继续填写" only closes the dialog and keeps the form; "放弃" finishes the screen.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报价尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
